A course arrives as chapters that each hold their own lessons, and that nesting is all the course data offers. Going from one lesson to the next or the previous one, or telling which chapter a lesson sits in and at what place, means every screen has to write its own nested walk and cope with chapters that have no lessons. Let the course data answer these questions itself, given a lesson's id, and also give all lessons in course order. Chapters without lessons must be skipped, and an unknown lesson or the end of the course must give a clear "none".

The present classes only hand back what was filled in. DataBean offers getChapter(), which returns the chapter field as it is, and ChapterBean offers getList(), which returns its lessons as they are. Both levels can be null when the data does not fill them, and the comment on the chapter field says as much: whoever walks down to the lessons needs a null check at each level.

That is enough for copying the tree. MineCourseActivityModel does this today: it loops over the chapters, loops over each chapter's lessons behind a null check on getList(), and moves the values into other beans. It is not enough for the questions a course player or lesson page naturally asks, such as which lesson follows this one. The order of lessons across the whole course exists only implicitly, as the order of the chapters combined with the order inside each of them.

The awkward part is the chapter boundary. Inside one chapter, the next lesson is just the next index. At the last lesson of a chapter it is the first lesson of the following chapter, unless that chapter has none, in which case the search has to go on. That is easy to get almost right in a screen and then wrong for the one course with an empty chapter in the middle, so I want it in one place, beside the data it reads.

Take a course with three chapters, where the first holds lessons 11 and 12, the second has a null list, and the third holds lesson 21. With the present lines, a caller standing on lesson 12 has to find it in the first chapter, see that index 1 is the last, move to the second chapter, notice that getList() returns null, move on again, and take index 0 of the third. Nothing in DataBean helps with any of these steps.

The simplest way to remove the boundary is to flatten first. getLessons() goes through the chapters in order and adds each non-null lesson list to a new ArrayList. For the example it gives 11, 12, 21. In that flat list the neighbour of a lesson is plain index arithmetic, and the empty chapter has already vanished without a special case.

getNextLesson and getPreviousLesson then differ only in direction, so both go through one private helper that takes a step of 1 or -1. It looks for the first lesson whose id matches, adds the step, and returns the lesson there if the index lies within the list. For lesson 12 the next is 21, and for lesson 21 the previous is 12. For 21 the next index is 3, which equals the size, so the answer is null; for 11 the previous index is -1, which is null as well.

An id that no lesson has, say 99, also ends in null, because the loop finishes without a match. So null covers both "no neighbour" and "no such lesson". I considered an exception for the unknown id, but a screen may well hold an id from an older load of the course, and hiding the button is the sensible reaction either way. A caller that needs to tell the two apart can ask getChapterOfLesson, which returns null only when no chapter holds the lesson.

getChapterOfLesson asks each chapter through indexOfLesson, and the latter is public on ChapterBean since the place within a chapter is useful in its own right, for scrolling to or highlighting a row. In the example, lesson 21 belongs to the third chapter at index 0, while asking the second chapter for it gives -1 because its null list is treated as having no lessons.

The other route to the chapter would be the lesson's own parent_id, which probably names the chapter's id. I prefer containment. It depends only on the structure that was actually delivered, so it agrees with getLessons() by construction, whereas a parent_id that does not match any delivered chapter would give an answer that contradicts the tree on screen.

Ids are compared as int. Both the chapter's lesson beans and the new parameters use int here, so == is right and no parsing is involved. MineCourseActivityModel turns lesson ids into text when it copies them, so a screen working from those copies would have to parse the id back before asking. I accept that, since a String variant here would only bring in the question of what to do with text that is not a number.

Should the same lesson id occur in two chapters, every lookup settles on the first occurrence in course order, and that is at least consistent between the neighbour lookups and the chapter lookup. Its second place cannot be reached by id alone. I doubt that ids repeat in practice, but I say in the comment on the id that the first match counts, so that nobody has to discover it.

I do not store the flattened list in a field. These objects are filled by reflection, so an additional field would become part of what the JSON mapping looks at, and a list built before filling would be stale. Building it on demand costs one pass over a course's lessons, which is small. It also means that getLessons() hands out a fresh list each time, so a caller that sorts or trims it does not disturb the chapter lists, although the lesson objects in it are the same ones.

Nothing that exists changes behaviour. getChapter() and getList() still return the raw field, null included, since callers such as MineCourseActivityModel check for exactly that on getList(). The comment on the chapter field does need adjusting, because the null checks now concern only callers who walk the levels on their own. The file's opening comment should mention the lookups too, as it otherwise describes a pure holder.

A test should fill the example course from JSON and pin down the flat order, the step from 12 to 21 and back across the empty chapter, null at both ends, null for 99, and the chapter and index of 21. It should also cover a DataBean whose chapter field was never filled, where getLessons() must be empty rather than null and every lookup must return null. One further check, that removing an element from the returned list leaves the chapter's own list intact, guards the decision to copy.

@@ -3,9 +3,13 @@
  * holds the ChapterBean list, and each chapter holds its ListBean lessons. No class here has a
  * setter or a constructor, so the private fields can get values only by reflection. Any field that
  * is not filled stays null, 0 or false.
+ *
+ * DataBean can also list the lessons across all chapters, give the lesson before or after another
+ * one and tell which chapter holds a lesson. These lookups only read the fields.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +26,70 @@
     public static class DataBean {
 
         /**
-         * Null when not filled, so callers that walk from chapter to getList() need a null check
-         * at each level.
+         * Null when not filled, so callers that walk from chapter to getList() on their own need a
+         * null check at each level. getLessons() and the lesson lookups below already do that.
          */
         private List<ChapterBean> chapter;
 
         public List<ChapterBean> getChapter() {
             return chapter;
+        }
+
+        /**
+         * All lessons of the course, chapter by chapter. A chapter without lessons adds nothing.
+         * The list is a new one on each call, and is empty when the course has no lessons.
+         */
+        public List<ChapterBean.ListBean> getLessons() {
+            List<ChapterBean.ListBean> lessons = new ArrayList<>();
+            if (chapter != null) {
+                for (ChapterBean bean : chapter) {
+                    if (bean.getList() != null) {
+                        lessons.addAll(bean.getList());
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The lesson after the given one, in a later chapter if need be. Null when the given
+         * lesson is the last one or is not in this course.
+         */
+        public ChapterBean.ListBean getNextLesson(int lessonId) {
+            return getLessonBeside(lessonId, 1);
+        }
+
+        /**
+         * The lesson before the given one, in an earlier chapter if need be. Null when the given
+         * lesson is the first one or is not in this course.
+         */
+        public ChapterBean.ListBean getPreviousLesson(int lessonId) {
+            return getLessonBeside(lessonId, -1);
+        }
+
+        private ChapterBean.ListBean getLessonBeside(int lessonId, int step) {
+            List<ChapterBean.ListBean> lessons = getLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getId() == lessonId) {
+                    int target = i + step;
+                    return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter that holds the given lesson, or null when no chapter does.
+         */
+        public ChapterBean getChapterOfLesson(int lessonId) {
+            if (chapter != null) {
+                for (ChapterBean bean : chapter) {
+                    if (bean.indexOfLesson(lessonId) >= 0) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ChapterBean {
@@ -48,6 +109,9 @@
              * field different types.
              */
             private String parent_id;
+            /**
+             * Null when not filled. The lesson lookups treat that as a chapter without lessons.
+             */
             private List<ListBean> list;
 
             public int getId() {
@@ -82,8 +146,27 @@
                 return list;
             }
 
+            /**
+             * The place of the given lesson in this chapter, counted from 0, or -1 when the
+             * chapter does not hold it.
+             */
+            public int indexOfLesson(int lessonId) {
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == lessonId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
             public static class ListBean {
 
+                /**
+                 * The lesson lookups match on this id. Should it occur twice in a course, the
+                 * first lesson in course order counts.
+                 */
                 private int id;
                 private int course_id;
                 private String course_img;
